Parcelling a region node whose children point back at it never finishes. Each child writes its parent as a full nested item, that parent writes its children again, and the child writes its parent once more. This happens as soon as `setParent` links a tree both ways, for example when a child list is handed to a fragment.

A node should travel through a Parcel together with its subtree and its chain of ancestors, and writing must always end. On the receiving side, every rebuilt child should point at its rebuilt parent, not at a separate copy.

Today `writeToParcel` writes the node's scalar fields, calls `dest.writeTypedList(children)`, and then writes `dest.writeParcelable(parent, flags)`. The platform's `writeTypedList` runs each child's own `writeToParcel`, and `writeParcelable` runs the parent's. So a single write reaches down into the subtree and up through the ancestors, and every node on either path repeats the same two steps.

This is harmless only while the links run in one direction. Once a child holds its parent through `setParent`, and that parent's `children` list holds the child, the write has no end. The child writes the parent, the parent writes its children, the same child writes its parent again, and so on until the stack overflows.

Take a parent P with id "1" whose `children` list holds A with id "11", where A's parent is P. Writing A alone writes A's fields and A's children. It then reaches `writeParcelable(parent, flags)` for P. P writes its fields and its typed list [A], which brings us back to A's `writeToParcel`. Nothing in these lines breaks the cycle.

The read side has a quieter flaw. The constructor rebuilds `children` with `createTypedArrayList(RegionItem.CREATOR)` and `parent` with `readParcelable`, independently of each other. A rebuilt child therefore never points at the node that holds it in its list. Even in a one-directional tree without the loop, the links come back wrong. The code comment admits this: the rebuilt parent is a separate object made by `CREATOR`.

One obvious fix is to stop writing the parent at all. That would lose the ancestors for a node sent on its own, such as an item from a child list passed into a fragment, and code on the other side may well climb `getParent()`. Another option is to detect repeated nodes during the write. A Parcel carries no per-write state between nested `writeToParcel` calls, so that would need an identity map threaded through somewhere. It would also still have to decide how a node that reappears is written and rebuilt.

I split the stream into three sections with clear ownership instead. The first is the node's own scalar fields. The second is the subtree, where each child writes only its fields and its own children, never its parent. The third is the ancestor chain, written as a count followed by each ancestor's fields alone, never their children. No path in this scheme leads back into a node already being written.

To build this, I turn the existing field-writing body into a private `writeFields`, dropping the typed list and the nested parcelable from it. The field order inside that block stays exactly as it is, including the marker bytes for the boxed numbers and the three-valued byte for `haveChile`.

The constructor body becomes a private `readFields` in the same way, with the `createTypedArrayList` and `readParcelable` reads removed. The public `RegionItem(Parcel in)` that `CREATOR` calls now reads the fields, then the children, then the ancestor count. It builds one ancestor per count, setting each one as the `parent` of the node below it.

Children and ancestors have to be created without a Parcel constructor, so I add a private no-argument constructor used only during reading. The class had only the Parcel constructor, so this is the first no-argument one. If the network layer's JSON mapping builds items reflectively, it will probably pick this constructor up. That is harmless: it has an empty body, and the only field initializer, `hasFollow = 0`, matches the default an uninitialised int would have.

The subtree uses the same convention `writeTypedList` used. A null `children` list is written as a count of -1 and read back as null, not as an empty list. `RegionSource` checks `getChildren() != null`, and code that loops over children should not suddenly find an empty list where there used to be none. Null elements inside the list keep a marker byte too, as `writeTypedList` did, so a list with a null slot survives unchanged. While reading, each rebuilt child gets `parent = this`. That is the point of the exercise: the rebuilt tree is linked both ways, with the real objects.

Some differences are visible to callers. A rebuilt child now always has its rebuilt parent as `getParent()`, even if the original child never had `setParent` called. That describes the tree more truthfully than a null or a detached copy.

Rebuilt ancestors carry their own fields, including `haveChile`, but `getChildren()` is null on them. Before, they came back with full copies of their children when the old write happened to terminate. Anything that counts an ancestor's children after a round trip would now get a null. The adapter that calls `getChildren().size()` works on the list items themselves, which keep their subtree, so it is probably unaffected. Ancestor users still need checking.

`flags` is no longer passed on, since nothing is written as a nested parcelable any more. The list of `PreLiveItem` stays unparcelled, as its own comment already says.

The Parcel layout changes completely. It is produced and consumed only by this class through `CREATOR` for in-process or cross-component transfer. Nothing should be persisting these bytes, so both sides always agree.

In the example above, writing A now emits A's fields and a children count of -1. It then emits an ancestor count of 1 and P's fields, and stops. Reading gives A with `children` null and a parent whose id is "1" and whose `children` is null.

For a parent P with children [A, B] and no parent links set, the old code wrote and read two children whose `getParent()` was null. The new code rebuilds P with two children whose `getParent()` is the rebuilt P itself.

A test should parcel a two-way linked pair and check that it returns, which is the core of the fix. It should check that rebuilt children are identical to their parent's list owner by reference. It should check that a null children list stays null while an empty one stays empty. It should check that a null slot in a children list comes back as a null slot. It should check that every boxed field, null or set, round-trips on a nested child and on an ancestor. Finally, it should check that a three-level chain sent from the leaf comes back with grandparent and parent in the right order.

The header comment, the `parent` field comment and the `haveChile` note all describe the old layout or name the constructor as the reader. I update each of them so none is left describing behaviour that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Models one node of a region tree: its name, string coordinates, counts, follow and review state,
  * and links down to children and up to a parent. Android Parcelable support lets a node travel
- * between components. writeToParcel emits fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Nullable boxed fields are framed
- * with a marker byte so that null survives the round trip.
+ * between components together with its subtree and its chain of ancestors. writeToParcel emits
+ * the node's fields, then its children, then its ancestors, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order and links the rebuilt nodes to each other.
+ * Nullable boxed fields are framed with a marker byte so that null survives the round trip.
  */
 package com.selveno.bdregion.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionItem implements Parcelable {
@@ -29,8 +31,9 @@
     private List<RegionItem> children;
 
     /**
-     * Back link to the enclosing node, set in this class only through setParent or the Parcel
-     * constructor.
+     * Back link to the enclosing node, set in this class only through setParent or while reading
+     * a Parcel. It is parcelled as a chain of bare ancestors, never with their children, so that
+     * a child linked back to its parent cannot make writing loop.
      */
     private RegionItem parent;
 
@@ -190,8 +193,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs the three states of haveChile into one byte: null as 0, true as 1, false as 2. The
-        // constructor maps 0 back to null and compares anything else with 1, so a stored 2 becomes
+        // The node's own fields come first, then its subtree, then its ancestors as bare fields.
+        // No child writes its parent and no ancestor writes its children, so a tree whose
+        // children point back at their parent through setParent is written once and the write
+        // always ends.
+        writeFields(dest);
+        writeChildren(dest);
+        int depth = 0;
+        for (RegionItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        dest.writeInt(depth);
+        for (RegionItem p = parent; p != null; p = p.parent) {
+            p.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes the scalar fields of this node only, without children or parent. readFields reads
+     * them back in the same order.
+     */
+    private void writeFields(Parcel dest) {
+        // Packs the three states of haveChile into one byte: null as 0, true as 1, false as 2.
+        // readFields maps 0 back to null and compares anything else with 1, so a stored 2 becomes
         // false.
         dest.writeByte((byte) (haveChile == null ? 0 : haveChile ? 1 : 2));
         dest.writeString(id);
@@ -199,12 +223,6 @@
         dest.writeString(longitude);
         dest.writeString(parentId);
         dest.writeString(regionName);
-        // A null children list is written as a count of -1 and comes back from
-        // createTypedArrayList as null, not as an empty list.
-        dest.writeTypedList(children);
-        // The parent is written as a full nested RegionItem, including its own children and
-        // parent, so the rebuilt parent is a separate object made by CREATOR.
-        dest.writeParcelable(parent, flags);
         // A marker of 0 means null with no value after it, and 1 means the long follows. Every
         // boxed number below uses this same pattern.
         if (fansNum == null) {
@@ -254,10 +272,35 @@
     };
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; reading one out of place
+     * Reads what writeToParcel writes, in the same order. Every rebuilt child gets this node as
+     * its parent, and the ancestors are rebuilt as a chain above it; they carry their own fields
+     * but no children, so getChildren is null on each of them.
+     */
+    public RegionItem(Parcel in) {
+        readFields(in);
+        readChildren(in);
+        int depth = in.readInt();
+        RegionItem below = this;
+        for (int i = 0; i < depth; i++) {
+            RegionItem ancestor = new RegionItem();
+            ancestor.readFields(in);
+            below.parent = ancestor;
+            below = ancestor;
+        }
+    }
+
+    /**
+     * Used only while reading a Parcel, for children and ancestors that are filled in field by
+     * field.
+     */
+    private RegionItem() {
+    }
+
+    /**
+     * Must read fields in exactly the order writeFields writes them; reading one out of place
      * shifts every later value into the wrong field.
      */
-    public RegionItem(Parcel in) {
+    private void readFields(Parcel in) {
         byte tmpHaveChile = in.readByte();
         haveChile = tmpHaveChile == 0 ? null : tmpHaveChile == 1;
         id = in.readString();
@@ -265,10 +308,6 @@
         longitude = in.readString();
         parentId = in.readString();
         regionName = in.readString();
-        children = in.createTypedArrayList(RegionItem.CREATOR);
-        // Uses this class's loader so that the nested parent can be found and built through
-        // CREATOR. A parent written as null reads back as null.
-        parent = in.readParcelable(RegionItem.class.getClassLoader());
         if (in.readByte() == 0) {
             fansNum = null;
         } else {
@@ -293,4 +332,49 @@
             examineType = in.readInt();
         }
     }
+
+    /**
+     * Writes the children as a count followed by each child's fields and own children, never
+     * the child's parent. A null list is written as a count of -1 so that it comes back as null,
+     * not as an empty list, and a null element keeps its place through a marker byte.
+     */
+    private void writeChildren(Parcel dest) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (RegionItem child : children) {
+            if (child == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                child.writeFields(dest);
+                child.writeChildren(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChildren writes and links every rebuilt child back to this node.
+     */
+    private void readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            children = null;
+            return;
+        }
+        children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                children.add(null);
+            } else {
+                RegionItem child = new RegionItem();
+                child.readFields(in);
+                child.readChildren(in);
+                child.parent = this;
+                children.add(child);
+            }
+        }
+    }
 }
